ReusablePagerAdapter hands any page view that has left the pager to whichever page is built next. That only works while every page uses the same layout. A pager mixing, say, image pages and text pages gets a convertView of the wrong kind, so each subclass must inspect it or give up reuse. Let a subclass say what kind of page each data item needs, and offer it only views of that kind, or null when none is spare. This must still hold when the data changes under live pages. Adapters with a single layout must need no change and behave as today.

The adapter keeps one flat list, mReusableViews. When a page goes away, destroyItem appends its view to that list, and instantiateItem takes the last entry, if any, and passes it to instantiateItemForRealPosition as convertView. Nothing records what sort of page the view was made for, so the contract silently assumes that all pages share one layout.

Take a pager whose data alternates between an image page and a text page. The image page at position 0 leaves and its view goes into the list. Then the text page at position 3 is built: under the present lines convertView is the image view, and a subclass that casts it or looks up a text child in it fails. If the subclass checks the view and rejects it, the view has already been taken out of the list, so it is lost for the next image page as well.

Lists on Android solve this with view types, and the same idea fits here. I add getItemViewType(int realPosition), which returns 0 unless overridden. It takes the real position because the type is a property of the data, and a cyclic pager has many pager pages for one data item. CyclePagerAdapter overrides getRealPosition, so passing the translated index means its subclasses can answer straight from their data.

The spare views then live in a SparseArray of lists keyed by type. In the example above, with image pages as type 0 and text pages as type 1, the view from position 0 lands in the list for 0. Building position 3 asks for type 1, finds no spare and passes null, so the subclass makes a text page. The image view stays available for the next image page instead of being wasted.

The delicate part is knowing the type of a view when it leaves. Asking getItemViewType again in destroyItem looks simplest, but it is wrong after a data change, because the pager destroys the old pages once the data is already new. If real position 2 held an image and now holds text, the call would answer 1 and file an image view under text. If the data has shrunk, a subclass indexing its list could be asked for an item that no longer exists. So the type has to be recorded when the page is built and read back from that record.

I record it per view rather than per position. A position is only a slot, while the view is what carries the layout, and the view is exactly the object destroyItem receives. The map is a WeakHashMap because a subclass is free to ignore convertView and return something else; a view dropped that way should not stay alive just because its type was noted. I leave the entry in place on destroy, since a subclass that returns one view for several pages would otherwise find no type the second time that view is destroyed. View tags would be an alternative, but a keyed tag needs a resource id and a plain tag probably belongs to the subclass already.

For adapters that do not override the new method, everything lands under type 0. That single list is filled at the end and emptied from the end, as the flat list is now, so convertView is the same view or the same null in every case. SplashDialog creates a ReusablePagerAdapter directly and needs no change, and the abstract method keeps its signature. instantiateItem still returns the view itself, so nothing that casts the page object is affected.

The cost is that spare views of one type are no longer consumed by pages of another, so a mixed pager can hold a few more detached views. Each type's list grows only as far as the number of its pages that are gone and not yet replaced, which stays small with the usual handful of live pages. I see no reason to add a limit.

A test should cover four things. With no override, a destroyed view comes back as the next convertView. With two types, a destroyed view of type 0 gives null for a type 1 page and is still returned for the following type 0 page. When the type of a real position changes between instantiateItem and destroyItem, the view is offered only for its former type. Finally, a subclass returning one shared view for two pages can have both destroyed without an exception.

@@ -1,6 +1,7 @@
 // ViewPager adapter of plain views (missing from the first commit; written from its callers): a
 // page view that leaves the pager is kept and handed back to instantiateItemForRealPosition for the
-// next page, which binds it (or makes one when it gets null). A data change rebinds every page.
+// next page of the same view type, which binds it (or makes one when it gets null). A data change
+// rebinds every page.
 package com.obvario.ecstore.widget.viewpager;
 
 import android.util.SparseArray;
@@ -13,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ReusablePagerAdapter extends PagerAdapter {
 
     protected final ViewPager mViewPager;
-    private final List<View> mReusableViews = new ArrayList<>();
+    // The views that left the pager, by view type.
+    private final SparseArray<List<View>> mReusableViews = new SparseArray<>();
+    // The view type each view was last bound for; weak, so that a view the subclass drops can go.
+    private final Map<View, Integer> mViewTypes = new WeakHashMap<>();
     private final SparseArray<View> mPageViews = new SparseArray<>();
 
     public ReusablePagerAdapter(ViewPager viewPager) {
@@ -25,8 +31,16 @@
     }
 
     /**
-     * The view of a page: convertView is a view to reuse, or null. realPosition is the index in the
-     * data, position the pager's page.
+     * The view type of the data at realPosition, any int. A view is reused only for pages of the
+     * type it was made for: override this when the pages have different layouts.
+     */
+    public int getItemViewType(int realPosition) {
+        return 0;
+    }
+
+    /**
+     * The view of a page: convertView is a view of the page's type to reuse, or null. realPosition
+     * is the index in the data, position the pager's page.
      */
     public abstract Object instantiateItemForRealPosition(View convertView, int realPosition, int position);
 
@@ -43,8 +57,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View convertView = mReusableViews.isEmpty() ? null : mReusableViews.remove(mReusableViews.size() - 1);
-        View view = (View) instantiateItemForRealPosition(convertView, getRealPosition(position), position);
+        int realPosition = getRealPosition(position);
+        int viewType = getItemViewType(realPosition);
+        View convertView = takeReusableView(viewType);
+        View view = (View) instantiateItemForRealPosition(convertView, realPosition, position);
+        mViewTypes.put(view, viewType);
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -60,7 +77,24 @@
         if (mPageViews.get(position) == view) {
             mPageViews.remove(position);
         }
-        mReusableViews.add(view);
+        keepReusableView(view);
+    }
+
+    /** The last kept view of this type, or null when there is none. */
+    private View takeReusableView(int viewType) {
+        List<View> views = mReusableViews.get(viewType);
+        return views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
+    }
+
+    /** Keeps the view under the type it was bound for: the data may have changed since then. */
+    private void keepReusableView(View view) {
+        int viewType = mViewTypes.get(view);
+        List<View> views = mReusableViews.get(viewType);
+        if (views == null) {
+            views = new ArrayList<>();
+            mReusableViews.put(viewType, views);
+        }
+        views.add(view);
     }
 
     @Override
